Voice message downloads give no feedback and have no way out. Once the server announces a message, nothing outside the network handler can tell that it is loading or how far it has got. A download cannot be abandoned if the player changes their mind. If the chunks stop arriving, the half-filled session stays open for the rest of the session.

The chat UI and commands need three things. They need to ask whether a given message is downloading and what fraction of it has arrived. They need to cancel it. Downloads that go quiet for a while should be dropped automatically.

Right now a download is just an entry in the static `downloads` map, keyed by message id. `handleAudioStart` puts a `DownloadSession` into the map. Each chunk packet appends its bytes to the session's buffer. The entry is removed only when `session.buffer.size() >= session.totalSize` and `finishDownload` runs. No other path takes an entry out of the map. No other code can ask about an entry either, because the map and the session class are both private.

That causes two problems. The first is that any UI built on this cannot show a loading state. The chat renderer requests playback by message id, so it probably has the id at hand. But it has nothing to query between the request and the moment `AudioPlayer` starts.

The second problem is that a start packet followed by missing chunks leaves a session behind for good. Each such session holds a buffer with an initial capacity of up to `CHUNK_SIZE`. Chunks could go missing if the server stops sending, or if the player leaves a busy area mid-transfer. A repeated request for the same id replaces the old entry, but a message that is never requested again is never cleaned up.

I want three public operations. The first tells whether a message is currently downloading. The second returns the fraction received so far. The third cancels a download. Alongside them, an open session that receives nothing for 15 seconds is abandoned. These are one feature: the progress query is only trustworthy if sessions that will never complete stop reporting as in progress. Otherwise a spinner would sit next to a message forever.

For the timeout, each `DownloadSession` gets a `lastActivity` timestamp. The constructor sets it, and `handleAudioChunk` refreshes it after appending bytes. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and the code only ever compares differences. The comparison `now - session.lastActivity <= DOWNLOAD_TIMEOUT_NANOS` stays correct even if the nano counter wraps. The limit is `TimeUnit.SECONDS.toNanos(15)`, which needs a `java.util.concurrent.TimeUnit` import. I chose 15 seconds because a healthy transfer delivers chunks far more often than that. The client's own upload paces chunks only 5 ms apart, and the server probably paces its sends similarly.

The map is a plain `HashMap`, and the comment on it promises that all access happens inside `client().execute` tasks. That rules out a background timer that sweeps the map, since it would race with the packet tasks. A client tick listener would work, but it means registering another Fabric event just to poll a map that is usually empty.

Instead I prune lazily. `pruneStaleDownloads()` runs at the start of `handleAudioStart`, just before the session lookup in `handleAudioChunk`, and in both query methods. Everything except `cancelDownload` that can observe a stale session therefore clears it first. The pruning returns at once when the map is empty, so the common case costs nothing. It uses `downloads.values().removeIf(...)` and logs a warning per dropped session, with bytes received, declared size and sender.

Pruning before the lookup in `handleAudioChunk` has one effect worth stating. A chunk that arrives more than 15 seconds after the previous one finds no session and is dropped by the existing `session == null` early return. That is the intended behaviour, and I update the comment there to say that cancelled and timed-out ids are dropped too.

The query methods are called from UI code, so the map comment has to change. Access still happens only on the client thread, but now it comes either from packet tasks or from the public status methods. The comment should say callers must use them from that thread. Chat rendering and client commands probably already run there, which would make this a documentation change rather than a new constraint.

`getDownloadProgress` returns a float and uses -1 to mean that no download for that id is open. A primitive with a sentinel fits this file, which passes raw floats everywhere, and a render loop can call it every frame without allocating a result object. The fraction is computed inside `DownloadSession.progress()` as `buffer.size()` over `totalSize`, capped at 1 with `Math.min`.

Two edge cases shape that calculation. The cap matters because the completion check is `>=`, so the last chunk can overshoot the declared size. In practice that session is removed in the same task, so the cap is only a safeguard. A `totalSize` of 0 would divide by zero, so it reports 0 until a chunk arrives and finishes the session. Negative sizes never get a session, because `handleAudioStart` already rejects them.

Here is one example. The server announces 70000 bytes and sends chunks of 30000, 30000 and 10000. Today none of those states can be observed from outside. With the new methods, a query after the first chunk returns 30000/70000, about 0.43. After the second it returns 60000/70000, about 0.86. After the third, `finishDownload` runs, the entry is removed, the query returns -1, and `isDownloading` returns false.

Now suppose only the first chunk ever arrives. Today that session sits in the map indefinitely. With the change, the first query or download packet more than 15 seconds after that chunk removes it, logs "Download timed out: 30000 of 70000 bytes", and later queries return -1.

`cancelDownload` removes the entry and returns whether one existed, logging how far the download had got. Because `finishDownload` only ever runs for a session still in the map, a cancelled message is neither cached nor drawn nor played. Any chunks still in flight fall into the existing drop path.

I deliberately leave `requestPlayback` alone. It could skip sending when a download is already open, but its callers rely on it always sending a request, and that behaviour should stay. Existing behaviour is otherwise unchanged: packet layouts, the completion rule, frame splitting, and what the uses elsewhere in the program call and receive. The file header comment gets one sentence describing the new capability so it stays accurate.

A test should pin several things down. Progress should be reported for a partial download, with the fractions from the example. The query should return -1 both before any start packet and after completion. A zero-size session should report 0. After `cancelDownload`, a following chunk should neither finish the download nor reopen it, and a second cancel should return false. For the timeout, the test should check that a session whose `lastActivity` is older than the limit disappears on the next query. That is easiest to exercise by setting the field through the session rather than by sleeping in the test.

@@ -5,7 +5,8 @@
  * request sends only the message id. An incoming start packet opens a download session keyed by
  * message id, and chunk packets append to it. Once the declared size is reached, the bytes are
  * split back into 960-sample frames, cached, drawn as a waveform and played. Config packets
- * replace the chat styling and the duration limit.
+ * replace the chat styling and the duration limit. While a download is open its progress can be
+ * queried or the download cancelled, and one that receives no bytes for 15 seconds is dropped.
  */
 package net.ixneno.client.network;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,9 +58,18 @@
 
 
     /**
+     * How long an open download may go without receiving bytes before it is abandoned. Sessions
+     * are checked whenever a download packet arrives or progress is queried.
+     */
+    private static final long DOWNLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+
+    /**
      * Open downloads by message id. An audio start packet adds an entry and it is removed once
-     * enough chunk bytes arrive; all reads and writes happen inside tasks run through
-     * client().execute.
+     * enough chunk bytes arrive, when it is cancelled, or when it stalls past
+     * DOWNLOAD_TIMEOUT_NANOS; all reads and writes happen on the client thread, either inside
+     * tasks run through client().execute or from the public status methods, which callers must
+     * invoke from that thread.
      */
     private static final Map<UUID, DownloadSession> downloads = new HashMap<>();
 
@@ -245,6 +256,7 @@
      * rejected, and a repeated id replaces the earlier session, dropping its bytes.
      */
     private static void handleAudioStart(DataInputStream in) throws IOException {
+        pruneStaleDownloads();
         long mostSig = in.readLong();
         long leastSig = in.readLong();
         UUID messageId = new UUID(mostSig, leastSig);
@@ -272,15 +284,17 @@
         UUID messageId = new UUID(mostSig, leastSig);
         int sequenceNumber = in.readInt();
 
+        pruneStaleDownloads();
         DownloadSession session = downloads.get(messageId);
-        // Chunks for ids with no open session are dropped. The others are appended in arrival
-        // order.
+        // Chunks for ids with no open session, including cancelled or timed-out ones, are
+        // dropped. The others are appended in arrival order.
         if (session == null) return;
 
         byte[] chunkData = new byte[in.available()];
         in.readFully(chunkData);
 
         session.buffer.write(chunkData);
+        session.lastActivity = System.nanoTime();
 
         // Completion is decided by byte count. With totalSize 70000, the chunk that brings the
         // buffer to 70000 or more finishes it, and any extra bytes stay in the audio.
@@ -320,6 +334,52 @@
         // Example: with 50 frames, position 0.5 starts at frame 25. The position is clamped to
         // 0..1, so 1.5 starts at frame 50.
         AudioPlayer.getInstance().play(frames, messageId, (int) (frames.size() * Math.max(0, Math.min(1, position))));
+    }
+
+    /**
+     * True while a download for this message has started and not yet finished, been cancelled or
+     * timed out. Call from the client thread.
+     */
+    public static boolean isDownloading(UUID messageId) {
+        pruneStaleDownloads();
+        return downloads.containsKey(messageId);
+    }
+
+    /**
+     * Fraction 0..1 of the declared size received so far, or -1 when no download for this message
+     * is open. A download with a declared size of 0 reports 0 until its first chunk completes it.
+     * Call from the client thread.
+     */
+    public static float getDownloadProgress(UUID messageId) {
+        pruneStaleDownloads();
+        DownloadSession session = downloads.get(messageId);
+        if (session == null) return -1f;
+        return session.progress();
+    }
+
+    /**
+     * Drops an open download so its remaining chunks are ignored and nothing is played. Returns
+     * false if no download for this message was open. Call from the client thread.
+     */
+    public static boolean cancelDownload(UUID messageId) {
+        DownloadSession session = downloads.remove(messageId);
+        if (session == null) return false;
+        Aplasmovoicemessages.LOGGER.info("Cancelled download: {} of {} bytes from {}", session.buffer.size(), session.totalSize, session.senderName);
+        return true;
+    }
+
+    /**
+     * Removes sessions that have received nothing for longer than DOWNLOAD_TIMEOUT_NANOS, so a
+     * start packet whose chunks never arrive does not stay open forever.
+     */
+    private static void pruneStaleDownloads() {
+        if (downloads.isEmpty()) return;
+        long now = System.nanoTime();
+        downloads.values().removeIf(session -> {
+            if (now - session.lastActivity <= DOWNLOAD_TIMEOUT_NANOS) return false;
+            Aplasmovoicemessages.LOGGER.warn("Download timed out: {} of {} bytes from {}", session.buffer.size(), session.totalSize, session.senderName);
+            return true;
+        });
     }
 
     private static void handleErrorPacket(DataInputStream in) throws IOException {
@@ -431,6 +491,8 @@
         float duration;
         String senderName;
         ByteArrayOutputStream buffer;
+        // System.nanoTime() of the start packet or of the latest chunk, whichever is newer.
+        long lastActivity;
 
         DownloadSession(UUID messageId, int totalSize, float duration, String senderName) {
             this.messageId = messageId;
@@ -440,6 +502,13 @@
             // This is an initial capacity only, and the stream grows past it. A 100000-byte
             // message starts at 30000 and a 0-byte one at 0.
             this.buffer = new ByteArrayOutputStream(Math.max(0, Math.min(totalSize, CHUNK_SIZE)));
+            this.lastActivity = System.nanoTime();
+        }
+
+        // Example: 30000 of 70000 bytes gives about 0.43; an overshooting last chunk is capped at 1.
+        float progress() {
+            if (totalSize <= 0) return 0f;
+            return Math.min(1f, (float) buffer.size() / totalSize);
         }
     }
 }
